A selectable prompt in a list mode takes any list whose size fits the count bounds, including one that repeats a value, such as [3, 3]. For most prompts that pick from a set of values, a repeated value means nothing or is a mistake. It also wastes one of the allowed slots under a maximum count.

A definition should be able to say that each value may appear only once. A list with a repeat should then be refused with a clear message naming the prompt and the repeated value. Existing definitions must keep accepting repeats as they do today.

In the list modes, validatePromptValue does the same thing every time. A non-null value is wrapped as a one-element list if it is not already a Collection. Its size is checked against maximumValueCount and minimumValueCount. Then each element goes through coerceSingleValue into a fresh ArrayList, which is returned. Nothing looks at whether two elements are the same. So with MULTIPLE_VALUES selected, [3, 3] comes back as a two-element list holding the coerced 3 twice. With a maximum of 2, the user has spent both slots on one value and the definition cannot object.

For a prompt that picks from a set of values, a repeat is almost always a slip. Probably most of the subclasses are of that kind, since they sit on value providers and data source columns. Today nothing in the definition lets such a prompt turn repeats away. The check belongs here, because this class owns the rule that turns a raw value into a validated list. A caller would otherwise have to walk the returned list again itself.

I will make this an option rather than the new behaviour. Some prompts may rely on repeats, and an ordered list is the likely case: weights or a sequence where the same value shows up twice on purpose. So the new flag defaults to allowing duplicates. Every existing definition then validates exactly as it does now, and the subclasses keep their current behaviour without any change. The flag is a plain boolean field with an isDuplicateValuesAllowed / setDuplicateValuesAllowed pair. It sits next to the count bounds, because it is another constraint on the list as a whole.

The next question is whether a repeat should be refused or quietly dropped. Dropping repeats would interfere with the count checks. A list of four values, two of them repeats, would pass a maximum of 3 only because of the repeats. A minimum of 2 met by [3, 3] would silently shrink to one value after validation, so the bounds would no longer describe the result. Refusing keeps every rule that exists today: the counts are checked on the values as given, and the result has as many elements as the input. Refusing also fits the rest of the method, which already throws IllegalArgumentException with the prompt name at the front for every other list problem.

The comparison has to be made on coerced values, not raw ones. Coercion is where the subclass decides what a value means. Two inputs that look different may well coerce to the same value, for instance a string and a number that a numeric subclass turns into equal objects. Comparing raw inputs would let those through. So inside the loop I coerce the element first, then check it against what is already in result, then add it.

For the lookup, result.contains is simplest. It uses equals, which is how the rest of the program would compare prompt values, and it works with a null element. The lists here are user selections bounded by the maximum count, so the quadratic cost does not matter. A HashSet would need a new import and would depend on hashCode being consistent for whatever coerceSingleValue returns. That is probably true, but I do not need to rely on it. contains also means the first occurrence is kept and the second one is reported, which gives a natural message.

The message follows the existing ones: the prompt name, a colon, and then "the value X is given more than once", where X is the coerced value. Naming the value tells the user which entry to remove.

The count checks stay in front of the loop, untouched. A list that is too long is still reported as too long, even if it also contains a repeat. The existing messages and their order are kept. Only a list that passes both bounds reaches the duplicate check. I also extend the comment above the counts to say that they apply to the values as given, so nobody later assumes repeats are collapsed before counting.

Single-value mode does not look at the flag at all. A collection with more than one element is already refused there with "only one value is allowed", so a repeat cannot get through. An empty or one-element collection cannot hold a duplicate. A null value in a list mode still returns null before any checks, as now. An empty list gives an empty result when the minimum is not positive, because the loop never runs. A lone value becomes a one-element list and cannot repeat itself.

One edge case is worth stating. Two null elements, or two elements that coerceSingleValue turns into null, count as duplicates when the flag is off, because contains(null) finds the first null. I think that is right: two empty entries in a list of distinct choices are a repeat just like two 3s.

Here are two examples. MULTIPLE_VALUES, maximum 3, value [3, 5, 3]: today this passes the bound and returns [3, 5, 3]. With the flag left at its default, it still returns [3, 5, 3]. With the flag turned off, the first 3 and the 5 go into result, and then the second 3 is found there, so the method throws "<name>: the value 3 is given more than once". Second example, [1, 2, 3, 4] with maximum 3 and the flag off: this still throws "at most 3 values are allowed", because the bound is checked first.

Apart from the field, the accessors and the loop, the header comment at the top of the file and the class javadoc describe what validatePromptValue accepts. I add a clause to each so they mention the duplicate rule, and I extend the loop comment to say that the check works on coerced values. Tests should check four things. With the default, a repeated list is returned unchanged. With the flag off, [3, 5, 3] throws and the message names 3. The bound messages still win over the duplicate message. In single mode the flag changes nothing.

@@ -3,7 +3,8 @@
  * on how many, and settings for writing lists to macro variables. validatePromptValue branches on
  * the selection type. Single mode unwraps a collection of at most one element. List modes wrap a
  * lone value into a list, check its size against the count bounds and coerce each element through
- * coerceSingleValue. The required flag and the minimum count are linked: a positive minimum makes
+ * coerceSingleValue; unless duplicate values are allowed, a list holding two equal coerced values is
+ * refused. The required flag and the minimum count are linked: a positive minimum makes
  * the prompt required, and clearing required drops a positive minimum.
  */
 package com.ralnoro.prompts.definitions;
@@ -18,7 +19,8 @@
 /**
  * A definition taking one value (selection type 300) or a list of values (301, or 302 when ordered).
  * With several values the value is a java.util.List. A required selectable definition has a
- * minimum value count of at least 1.
+ * minimum value count of at least 1. A list may hold the same value more than once unless
+ * duplicate values are turned off, in which case a repeated value is refused.
  */
 public abstract class BaseSelectableDefinition extends BasePromptDefinition
     implements MutableSelectableDefinitionInterface, MutableMacroVariableListOptionInterface
@@ -30,6 +32,11 @@
      */
     private int minimumValueCount = -1;
     private int maximumValueCount = -1;
+    /**
+     * Whether the list modes accept the same value more than once; true keeps every value as given,
+     * false makes validatePromptValue refuse a list in which two coerced values are equal.
+     */
+    private boolean duplicateValuesAllowed = true;
     private int macroVariableListFormat;
     private int macroVariableQuote;
     private String macroVariableListDelimiter = " ";
@@ -89,6 +96,20 @@
     public void setMaximumValueCount(int count)
         {
         maximumValueCount = count;
+        }
+
+    /**
+     * Tells whether a list value may hold equal values. Only the list modes look at this; in
+     * single-value mode a collection of more than one value is refused anyway.
+     */
+    public boolean isDuplicateValuesAllowed()
+        {
+        return duplicateValuesAllowed;
+        }
+
+    public void setDuplicateValuesAllowed(boolean allowed)
+        {
+        duplicateValuesAllowed = allowed;
         }
 
     /** How several values are written to macro variables (0: one variable a value, 1: one delimited list). */
@@ -160,16 +181,24 @@
         // A lone value is treated as a one-element list, so 7 comes back as [7] after coercion.
         Collection values = value instanceof Collection ? (Collection) value : java.util.Collections.singletonList(value);
         // Example: with maximum 3, four values throw; with minimum 2, one value throws; an empty
-        // list passes when the minimum is not positive and gives an empty result.
+        // list passes when the minimum is not positive and gives an empty result. The counts apply
+        // to the values as given, before any duplicate check, so repeats are counted too.
         if (maximumValueCount > 0 && values.size() > maximumValueCount)
             throw new IllegalArgumentException(getPromptName() + ": at most " + maximumValueCount + " values are allowed");
         if (minimumValueCount > 0 && values.size() < minimumValueCount)
             throw new IllegalArgumentException(getPromptName() + ": at least " + minimumValueCount + " values are required");
         // A new list is built in the input's iteration order, so the caller's collection is left
-        // as it was and every element in the result has been coerced.
+        // as it was and every element in the result has been coerced. When duplicates are not
+        // allowed the check compares coerced values, so two inputs that coerceSingleValue maps to
+        // equal values are duplicates too; the first one is kept and the second one is reported.
         List result = new ArrayList(values.size());
         for (Iterator iter = values.iterator(); iter.hasNext();)
-            result.add(coerceSingleValue(iter.next(), locale));
+            {
+            Object coerced = coerceSingleValue(iter.next(), locale);
+            if (!duplicateValuesAllowed && result.contains(coerced))
+                throw new IllegalArgumentException(getPromptName() + ": the value " + coerced + " is given more than once");
+            result.add(coerced);
+            }
         return result;
         }
 
